The flasher screen does not keep the torch's camera usage balanced. On a fresh launch the flash controller is started twice, once from onCreate and again from onResume, which the code even admits in a comment. Leaving the screen with back or the home button stops the controller and then stops it a second time when the activity pauses. On top of that, the remembered "torch was lit" state lives only in a field, so a rotation or any recreation forgets it and the torch stays dark. Each start should be matched by exactly one stop, and the lit state should survive recreation.

Today the activity calls FlashController.getInstance().start() in onCreate and again in onResume. Since onResume always follows onCreate, a fresh launch starts the controller twice with no stop in between. The comment above the onCreate call says so outright. start() probably opens the camera, so the second call either fails on a camera that is already held or silently replaces the first handle. Either way the screen never releases what it opened first.

The stop side has the mirror problem. exitToMainScreen calls stop() and then finish(). finish() leads to onPause, which calls isOn() and stop() again on a controller that has already been released. Whether a second stop() is harmless depends on how FlashController guards its camera. That still has to be checked, and the screen should not rely on it either way.

The third weakness is litWhenPaused. It is a plain field that onPause sets and onResume reads. When the activity is destroyed and recreated, as on a rotation or after the system reclaims it in the background, the new instance starts with the field false. A torch that was lit comes back dark. The field also never resets after onResume has acted on it. A later read of it, for example while saving state, would see a value from an old pause.

I want one small piece of state, flashAcquired, that records whether this screen currently holds the controller. Two private helpers go with it. acquireFlash() calls start() only when the flag is clear and then sets it. releaseFlash() does nothing and returns false when the flag is clear. Otherwise it reads isOn(), calls stop(), clears the flag and returns the value it read. onPause becomes litWhenPaused = releaseFlash(). exitToMainScreen calls releaseFlash() and ignores the result. onResume calls acquireFlash(). The start() call in onCreate goes away, along with the comment that described the double start. A short note in its place says the camera is opened in onResume.

Another route would be to keep both start() calls and make FlashController itself idempotent. That class serves other screens, though, and its contract is not this screen's to change. Keeping the pairing inside the activity leaves FlashController's methods and their callers exactly as they are. I also considered leaving the call in onCreate and skipping the first onResume. That ties the logic to lifecycle ordering in a more fragile way than a flag that simply says whether the camera is held.

For recreation I add a key constant, STATE_LIT_WHEN_PAUSED, and override onSaveInstanceState. Depending on the platform version, onSaveInstanceState runs either before onPause or after it. If it runs before, the torch is still held and isOn() is the truth. If it runs after, releaseFlash() has already moved that truth into litWhenPaused. So the saved value is litWhenPaused || (flashAcquired && isOn()). The flashAcquired check keeps isOn() from being asked of a released controller. onCreate reads the boolean back when savedInstanceState is not null. onResume then relights the torch through the branch that already exists.

The combined expression only works if litWhenPaused is never stale while the activity is resumed. So onResume clears it right after calling turnOn(). Without that, a sequence of pause while lit, resume, user turns the torch off, then save before onPause would save true and wrongly relight on recreation. With the clear in place, litWhenPaused is true only between a pause that saw the torch lit and the resume that acts on it. It can also be true between a restore in onCreate and the first onResume.

Take a fresh launch followed by back. Under the present code the sequence is start (onCreate), start (onResume), then stop (exitToMainScreen), isOn and stop (onPause). That is two starts and two stops. Under the new code it is start (onResume, flag set), then isOn and stop (exitToMainScreen, flag cleared). onPause then finds the flag clear, skips the controller entirely and sets litWhenPaused to false. That is one start and one stop. The value of litWhenPaused matches what the old code would have read from isOn() after a stop.

Now take a rotation while the torch is lit on a recent platform, where the save comes after onPause. Today onPause stores true in the old instance's field, the new instance starts with false, and the torch stays off. Under the new code onPause stores true and releases the camera. onSaveInstanceState writes true, since true || anything is true. The new onCreate restores true. onResume acquires the camera, calls turnOn() and clears the field. On an older platform the save comes before onPause, with flashAcquired set and isOn() true, so the saved value is again true.

Some edge cases still need thought. onPause cannot come without a preceding onResume, so it never overwrites a freshly restored true before that value is used. exitToMainScreen is reached only from the back key and from the click listener, while the screen is resumed, so the controller is held when it runs. The ColorLightController started in onCreate is unrelated to the torch camera and stays as it is. GetSdk.getSdk(this) in onResume also stays where it is, and the relight order of start before turnOn does not change. The click listener owns the flasher image. Whether that image reflects a torch relit after recreation is probably the listener's concern, as it already is for an ordinary resume.

A test should pin down four things. A launch followed by back makes exactly one start() and one stop() call on the controller. A pause and resume cycle while lit ends with the torch on and litWhenPaused false. Recreating the activity from a bundle saved while lit relights the torch, whether the save happened before or after onPause. A bundle saved while dark leaves it dark.

@@ -16,8 +16,16 @@
 	
 	ColorLightController colorLightController;
 	
-	// Whether the torch was lit when the screen was paused, so that resuming lights it again
+	// Key under which litWhenPaused survives the activity being destroyed and recreated
+	private static final String STATE_LIT_WHEN_PAUSED = "litWhenPaused";
+	
+	// Whether the torch was lit when the screen was paused, so that resuming lights it again.
+	// It is cleared once resuming has acted on it, so that it never outlives the pause it describes.
 	boolean litWhenPaused;
+	
+	// Whether this screen currently holds the flash controller, so that every start() is matched
+	// by exactly one stop()
+	private boolean flashAcquired;
 	
 	private void setupButtons()
 	
@@ -38,12 +46,35 @@
 				
 	}
 	
+	// Open the camera for the torch, unless the screen already holds it
+
+	private void acquireFlash() {
+		if (!flashAcquired) {
+			FlashController.getInstance().start();
+			flashAcquired = true;
+		}
+	}
+	
+	// Turn off the torch and release the camera, if the screen holds it. Returns whether the
+	// torch was lit at that moment.
+
+	private boolean releaseFlash() {
+		if (!flashAcquired) {
+			return false;
+		}
+		boolean wasOn = FlashController.getInstance().isOn();
+		FlashController.getInstance().stop();
+		flashAcquired = false;
+		return wasOn;
+	}
+	
 	// Turn off flash light and go back to main screen
 
 	final void exitToMainScreen() {
 		
-		// Turn off the flash and release the camera that start() opened, whether lit or not.
-		FlashController.getInstance().stop();
+		// Turn off the flash and release the camera that onResume opened, whether lit or not.
+		// onPause then finds it released and does not stop it a second time.
+		releaseFlash();
 
 		Intent intent = new Intent();
 		intent.setAction("com.lighter.mainscreen");
@@ -76,28 +107,39 @@
 		
 		setupButtons();
 
-		// Together with onResume, start() runs twice on a fresh launch.
-		FlashController.getInstance().start();
+		// The camera is opened in onResume, which always follows onCreate, so it is opened once.
+		if (savedInstanceState != null) {
+			litWhenPaused = savedInstanceState.getBoolean(STATE_LIT_WHEN_PAUSED, false);
+		}
 		
 		colorLightController = new ColorLightController(this);
 		colorLightController.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the torch
+		// may still be held and lit, or already released with its state kept in litWhenPaused.
+		outState.putBoolean(STATE_LIT_WHEN_PAUSED, litWhenPaused
+				|| (flashAcquired && FlashController.getInstance().isOn()));
 	}
 
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		litWhenPaused = FlashController.getInstance().isOn();
-		FlashController.getInstance().stop();
+		litWhenPaused = releaseFlash();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		GetSdk.getSdk(this);
-		FlashController.getInstance().start();
+		acquireFlash();
 		if (litWhenPaused) {
 			FlashController.getInstance().turnOn();
+			litWhenPaused = false;
 		}
 	}
 
